The formation table is held as nine separate static arrays that only make sense while they all line up by index. If loading stops part way through a row, the id list already knows a formation that other arrays lack, and building that formation then fails far from the real cause. Keep each formation's table data together, so that a formation is either known completely or not at all. A load that throws should still throw, but leave no formations loaded instead of some. Lookups, bonuses, upgrade costs and texts must otherwise stay as they are.

The static side of Formation is nine arrays: formationIds, names, slotIdTable, effectTable, growthTable, maxLevels, attributeTable, types and descriptions. A formation is not a thing in this layout, it is an index that happens to be valid in all nine. The constructor finds the index through formationIds and then trusts it everywhere else.

That trust is weaker than it looks, because loadTables fills the arrays in two ways. Four of them are sized up front from the number of rows, while five grow by appending as the loop goes. Between the first append and the last one in an iteration the arrays disagree about how many formations exist, and any exception in that window freezes the disagreement into static state.

A concrete case is a first data row with only seven columns, ending after the condition triples. Assuming the section parser does not pad rows, which is probably so, the present loop appends the id, the name and the max level, fills the sized tables, and then throws an ArrayIndexOutOfBoundsException on formationTable[i][7]. At that point formationIds has one entry, while types and descriptions are still null.

If anything survives that exception, createAll sees a non-null formationIds and goes ahead. The constructor finds index 0, copies happily until descriptions[index], and dies there with a NullPointerException. Had the short row been the second one, descriptions would have length 1 and the same line would fail on index 1 instead. Either way the error points at the constructor and not at the data row.

I want one object per data row. A private nested Row takes the column array in its constructor and holds every value of the row, so there is no moment when a formation half exists. The list of rows is a single static array, and loadTables assigns it only after every row has been built. For the seven-column row the constructor throws on columns[7], rows is still null, and createAll returns without touching the role's array. The exception itself still leaves loadTables as it does now.

The smaller repair would be to keep the arrays and fill local copies, publishing all nine at the end. That closes the window, but it leaves nine declarations, nine resets and nine copies to extend whenever a column is added, and forgetting one of them is exactly the kind of mistake this layout invites. Reordering the appends would help even less, since some statement always comes last.

Loading twice has to keep working. Today clearTables exists because appending would otherwise grow onto the previous load. With an array allocated per load that reason goes away, but I still set rows to null first, so a failed second load leaves nothing behind instead of quietly serving the older table. That matches the present habit of discarding old data before reading.

An empty section needs care. With zero rows the present loop never appends, so formationIds stays null and createAll leaves an.formations alone. If I published a zero-length array, createAll would replace the role's array with an empty one. So I publish only when there is at least one row, which keeps null as the only way of saying that no table is loaded.

Unknown ids are the next case. The constructor is public, and MineBattleScreen builds a Formation from a number only to ask for its name, so an id without a row must still give an object whose name is null. I give such an instance an empty Row, with all fields null or 0. The existing null checks on slot ids, effects and conditions then keep their meaning, and none of the methods needs an extra check on row itself. slotLevels stays null for it, as before.

Duplicate ids should not change either. createAll now passes each row's id through the public constructor, just as it passes formationIds[i], and findRow returns the first match. CommonUtil.indexOf presumably does the same; that is worth checking, though it only matters if the data file repeats an id.

On the instance I split the fields by how they are used. The name, max level, type and description are plain values, so I keep copying them and the code that reads them is unaffected. The slot ids, effects, growths and conditions are the data that must be read together, and the instance now reaches them only through its row. Sharing those arrays between instances is nothing new, because the constructor already copies references and not contents.

With the data in one place, the arithmetic on it can live there too. The bonus formula appears three times, twice in getBonusText and once in getSlotBonus, and becomes one method on Row. For a base of 10, a growth of 2 and level 3, getBonusText computes 10 + 2 * 2 = 14 for the current text and 10 + 3 * 2 = 16 for the next level, and the shared method returns the same numbers. The percent sign is still added only for attribute numbers below 7.

The three requirement getters are the same loop with a different condition number, so they become calls to one lookup that takes the number. For a condition of {2, 100, 50} at level 3, getCopperCost gives 100 + 50 * 3 = 250 before and after. The first match still wins, and a row without that condition still yields 0. The numbers 1, 2 and 3 stay literal in the getters, each under its comment.

A test should first pin the failure case: a table with a complete row followed by a seven-column one makes loadTables throw, and afterwards createAll leaves the role's formations as they were. Beyond that it should load a good table twice and see no doubled rows, load an empty section and see the role's array untouched, build an unknown id and get a null name and -2 from getSlotLevel, and check the 14, 16 and 250 above. An eight-column row should still describe itself with an empty string.

@@ -1,5 +1,5 @@
 /*
- * Holds the formation table read from /data/formation.txt in parallel static arrays, and builds
+ * Holds the formation table read from /data/formation.txt as one Row per data row, and builds
  * one Formation per id from it. loadTables must run before createAll or the constructor, which
  * look rows up by id; createAll puts one instance per row into the AttributeNames' formations
  * array. Each instance keeps its level and one value per slot (-1 until setSlotLevel), and
@@ -23,18 +23,6 @@
 	 */
 	private String name;
 	/**
-	 * 存在于几个阵位
-	 */
-	private int[] slotIds;
-	/**
-	 * 在每个阵位的效果(属性编号,属性初始点数)
-	 */
-	private int[][] effects;
-	/**
-	 * 成长属性(每级递增的点数)
-	 */
-	private int[] growths;
-	/**
 	 * 阵法等级上限
 	 */
 	private int maxLevel;
@@ -43,23 +31,70 @@
 	 */
 	private int type;
 	/**
-	 * 升级条件(条件编号(1.等级,2.铜钱,3.阅历),初始点数,每级递增的点数)
-	 */
-	private int[][] attributes;
-	
-	/**
-	 * Parallel tables, one entry per data row in file order; loadTables fills them and the
-	 * constructor copies one row's entries.
-	 */
-	private static int[] formationIds;
-	private static String[] names;
-	private static int[][] slotIdTable;
-	private static int[][][] effectTable;
-	private static int[][] growthTable;
-	private static int[] maxLevels;
-	private static int[][][] attributeTable;
-	private static int[] types;
-	private static String[] descriptions;
+	 * The table row behind this formation, read for slots, effects and conditions; an empty Row
+	 * for an unknown id, never null.
+	 */
+	private final Row row;
+	
+	/**
+	 * Table rows in file order; null unless loadTables has read at least one row.
+	 */
+	private static Row[] rows;
+
+	/**
+	 * One data row of /data/formation.txt. Formations with the same id share it, so nothing
+	 * writes to it after it is built.
+	 */
+	private static class Row {
+		private int id;
+		private String name;
+		/** 存在于几个阵位 */
+		private int[] slotIds;
+		/** 在每个阵位的效果(属性编号,属性初始点数) */
+		private int[][] effects;
+		/** 成长属性(每级递增的点数) */
+		private int[] growths;
+		private int maxLevel;
+		/** 升级条件(条件编号(1.等级,2.铜钱,3.阅历),初始点数,每级递增的点数) */
+		private int[][] attributes;
+		private int type;
+		private String description;
+
+		/** Stands for an unknown id: every field stays at null or 0. */
+		private Row() {
+		}
+
+		/**
+		 * Columns are id, name, slot ids, effect pairs split by "|" then ",", growths, max level,
+		 * condition triples, type, and an optional description that is "" when missing.
+		 */
+		private Row(String[] columns) {
+			id = GameUtil.parseInt(columns[0]);
+			name = columns[1];
+			slotIds = GameUtil.splitInts(columns[2], ",");
+			effects = GameUtil.splitIntTable(columns[3], "|", ",");
+			growths = GameUtil.splitInts(columns[4], ",");
+			maxLevel = GameUtil.parseInt(columns[5]);
+			attributes = GameUtil.splitIntTable(columns[6], "|", ",");
+			type = GameUtil.parseInt(columns[7]);
+			description = columns.length >= 9 ? columns[8] : "";
+		}
+
+		/** Effect value at this slot index: base + levelsGained * growth. */
+		private int bonusAt(int index, int levelsGained) {
+			return effects[index][1] + levelsGained * growths[index];
+		}
+
+		/** Value of the first condition with this number at the given level, 0 if there is none. */
+		private int requirementAt(int condition, int level) {
+			for (byte i = 0; attributes != null && i < attributes.length; i++) {
+				if (attributes[i][0] == condition) {
+					return attributes[i][1] + attributes[i][2] * level;
+				}
+			}
+			return 0;
+		}
+	}
 	
 	/**
 	 * 每个阵位上的值,初始为-1
@@ -86,22 +121,19 @@
 
 	public Formation(int id) {
 		this.id = id;
-		// An unknown id leaves every field at null or 0; slotLevels stays null, so setSlotLevel
-		// then does nothing.
-		int index = CommonUtil.indexOf(formationIds, id);
-		if(index >= 0) {
-			name = names[index];
-			slotIds = slotIdTable[index];
-			slotLevels = new int[slotIds.length];
+		// An unknown id gets an empty row and leaves the copied fields at null or 0; slotLevels
+		// stays null, so setSlotLevel then does nothing.
+		Row found = findRow(id);
+		row = found != null ? found : new Row();
+		if(found != null) {
+			name = row.name;
+			slotLevels = new int[row.slotIds.length];
 			for(byte i = 0; i < slotLevels.length; i++) {
 				slotLevels[i] = -1;
 			}
-			effects = effectTable[index];
-			growths = growthTable[index];
-			maxLevel = maxLevels[index];
-			attributes = attributeTable[index];
-			description = descriptions[index];
-			type = types[index];
+			maxLevel = row.maxLevel;
+			description = row.description;
+			type = row.type;
 			setActive(false);
 		}
 	}
@@ -110,12 +142,12 @@
 	 * Leaves an.formations untouched when no table is loaded.
 	 */
 	public static void createAll(AttributeNames an) {
-		if (formationIds == null) {
+		if (rows == null) {
 			return;
 		}
-		an.formations = new Formation[formationIds.length];
-		for (int i = 0; i < formationIds.length; i++) {
-			an.formations[i] = new Formation(formationIds[i]);
+		an.formations = new Formation[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			an.formations[i] = new Formation(rows[i].id);
 		}
 	}
 
@@ -188,7 +220,7 @@
 					int[] result = null;
 					for (byte j = 0; an.formations[i].slotLevels != null && j < an.formations[i].slotLevels.length; j++) {
 						if(an.formations[i].slotLevels[j] > 0) {
-							result = GameUtil.appendInt(result, an.formations[i].slotIds[j]);
+							result = GameUtil.appendInt(result, an.formations[i].row.slotIds[j]);
 						}
 					}
 					return result;
@@ -219,57 +251,31 @@
 	 * 从 /data/formation.txt 读取阵法数据表
 	 */
 	public static void loadTables() {
-		// Clearing first matters because the appended arrays would otherwise grow onto the
-		// previous load's rows.
-		clearTables();
-		String[][] formationTable = null;
-		if (formationTable == null) {
-			String tableText = GameUtil.loadText("/data/formation.txt");
-			// Rows lie between "formation:" and "end" and use tab-separated columns: id, name,
-			// slot ids, effect pairs split by "|" then ",", growths, max level, condition triples,
-			// type, and an optional description.
-			formationTable = GameUtil.parseSection(tableText, "formation:", "end", null, "\t");
-		}
-		if (formationTable != null) {
-			// Per-row tables are sized up front, while ids, names, max levels, types and
-			// descriptions grow by appending.
-			slotIdTable = new int[formationTable.length][];
-			effectTable = new int[formationTable.length][][];
-			growthTable = new int[formationTable.length][];
-			attributeTable = new int[formationTable.length][][];
+		// The rows are set only once all of them are built, so a load that throws leaves none.
+		rows = null;
+		String tableText = GameUtil.loadText("/data/formation.txt");
+		// Rows lie between "formation:" and "end" and use tab-separated columns.
+		String[][] formationTable = GameUtil.parseSection(tableText, "formation:", "end", null, "\t");
+		// An empty section counts as no table, so createAll then leaves the role's array alone.
+		if (formationTable != null && formationTable.length > 0) {
+			Row[] parsed = new Row[formationTable.length];
 			for (int i = 0; i < formationTable.length; i++) {
-				formationIds = GameUtil.appendInt(formationIds, GameUtil.parseInt(formationTable[i][0]));
-				names = GameUtil.appendString(names, formationTable[i][1]);
-				slotIdTable[i] = GameUtil.splitInts(formationTable[i][2], ",");
-				effectTable[i] = GameUtil.splitIntTable(formationTable[i][3], "|", ",");
-				growthTable[i] = GameUtil.splitInts(formationTable[i][4], ",");
-				maxLevels = GameUtil.appendInt(maxLevels, GameUtil.parseInt(formationTable[i][5]));
-				attributeTable[i] = GameUtil.splitIntTable(formationTable[i][6], "|", ",");
-				types = GameUtil.appendInt(types, GameUtil.parseInt(formationTable[i][7]));
-				// A missing ninth column gives "" so descriptions stays aligned with the other
-				// tables.
-				if(formationTable[i].length >= 9) {
-					descriptions = GameUtil.appendString(descriptions, formationTable[i][8]);
-				} else {
-					descriptions = GameUtil.appendString(descriptions, "");
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 清空数据表
-	 */
-	private static void clearTables() {
-		formationIds = null;
-		names = null;
-		slotIdTable = null;
-		effectTable = null;
-		growthTable = null;
-		maxLevels = null;
-		attributeTable = null;
-		types = null;
-		descriptions = null;
+				parsed[i] = new Row(formationTable[i]);
+			}
+			rows = parsed;
+		}
+	}
+	
+	/**
+	 * First row with this id, or null when there is none or no table is loaded.
+	 */
+	private static Row findRow(int id) {
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			if (rows[i].id == id) {
+				return rows[i];
+			}
+		}
+		return null;
 	}
 
 	public int getId() {
@@ -288,13 +294,12 @@
 			level = this.level;
 		}
 		if(slot > 0) {
-			for(byte i = 0; slotIds != null && i < slotIds.length; i++) {
-				if(slotIds[i] == slot) {
-					if(effects != null) {
-						if(effects[i][0] < 7) {
-							bonusText = AttributeNames.attributeNames[effects[i][0]] + "+" + (effects[i][1] + level * growths[i]) + "%";
-						} else {
-							bonusText = AttributeNames.attributeNames[effects[i][0]] + "+" + (effects[i][1] + level * growths[i]);
+			for(byte i = 0; row.slotIds != null && i < row.slotIds.length; i++) {
+				if(row.slotIds[i] == slot) {
+					if(row.effects != null) {
+						bonusText = AttributeNames.attributeNames[row.effects[i][0]] + "+" + row.bonusAt(i, level);
+						if(row.effects[i][0] < 7) {
+							bonusText += "%";
 						}
 					}
 					break;
@@ -315,8 +320,8 @@
 		if (slotLevels == null) {
 			return;
 		}
-		for (byte i = 0; slotIds != null && i < slotIds.length; i++) {
-			if (slotIds[i] == slot) {
+		for (byte i = 0; row.slotIds != null && i < row.slotIds.length; i++) {
+			if (row.slotIds[i] == slot) {
 				slotLevels[i] = slotLevel;
 				break;
 			}
@@ -373,8 +378,8 @@
 	public int getSlotLevel(int slot) {
 		// Returns -2 for a slot this formation lacks, apart from the -1 of an unset slot.
 		int slotLevel = -2;
-		for (byte i = 0; slotIds != null && i < slotIds.length; i++) {
-			if (slotIds[i] == slot) {
+		for (byte i = 0; row.slotIds != null && i < row.slotIds.length; i++) {
+			if (row.slotIds[i] == slot) {
 				slotLevel = slotLevels[i];
 				break;
 			}
@@ -391,9 +396,9 @@
 		if (slotLevel > -1) {
 			for (byte i = 0; slotLevels != null && i < slotLevels.length; i++) {
 				if (slotLevels[i] == slotLevel) {
-					if (effects != null) {
-						if (effects[i][0] == item) {
-							bonus = effects[i][1] + growths[i] * (level - 1);
+					if (row.effects != null) {
+						if (row.effects[i][0] == item) {
+							bonus = row.bonusAt(i, level - 1);
 						}
 					}
 					break;
@@ -452,47 +457,20 @@
 	 * 等级
 	 */
 	public int getLevelRequirement() {
-		int result = 0;
-		if (attributes != null) {
-			for (byte i = 0; i < attributes.length; i++) {
-				if (attributes[i][0] == 1) {
-					result = attributes[i][1] + attributes[i][2] * level;
-					break;
-				}
-			}
-		}
-		return result;
+		return row.requirementAt(1, level);
 	}
 
 	/**
 	 * 铜钱
 	 */
 	public int getCopperCost() {
-		int result = 0;
-		if (attributes != null) {
-			for (byte i = 0; i < attributes.length; i++) {
-				if (attributes[i][0] == 2) {
-					result = attributes[i][1] + attributes[i][2] * level;
-					break;
-				}
-			}
-		}
-		return result;
+		return row.requirementAt(2, level);
 	}
 
 	/**
 	 * 阅历
 	 */
 	public int getExpCost() {
-		int result = 0;
-		if (attributes != null) {
-			for (byte i = 0; i < attributes.length; i++) {
-				if (attributes[i][0] == 3) {
-					result = attributes[i][1] + attributes[i][2] * level;
-					break;
-				}
-			}
-		}
-		return result;
+		return row.requirementAt(3, level);
 	}
 }
